The seller dashboard does not keep its rows in a stable order. Its three sections (basic info, year sale, sales with product ranking) appear in whatever order the server replies, so the header card can end up below the sales block. When the page is resumed and also becomes visible, two reloads overlap, and the replies from both end up in the list, so cards show up twice. The page should always show basic info first, then year sale, then sales and ranking, each at most once, whatever the timing of the requests.

Today `getData` fires three independent requests: `getTop(false)` for the basic info, one for the year sale and one for the sale info. Each success callback appends straight to `mData` and calls `notifyDataSetChanged`. The javadoc above `getData` admits it: row order follows response order. Nothing in the code arranges the rows. The holder types alone (1 for basic info, 4 for year sale, 2 for sales, 3 for ranking) decide how a row is drawn, not where it goes.

The first visible consequence is ordering. Suppose the sale info reply arrives first with a non-empty ranking, then the basic info, and the year sale reply has `is_show_bar` other than "1". The list ends up as sales (2), ranking (3), basic info (1). The header card sits at the bottom. The next reload could give a different order, so the page reshuffles with network timing.

The second consequence is duplication. `onResume` clears `mData` and reloads when the host's current item is 2. `onFragmentVisibleChange(true)` clears and reloads as well. When both fire for the same showing, the sequence is clear, three requests, clear, three requests. By the time any reply comes back both clears are done, so all six replies append, and the user sees two basic info cards, two sales cards and two ranking cards. The same happens whenever a slow reply from an older load lands after a newer load has cleared the list. Nothing tells a reply which load it belongs to.

`getTop` has a related flaw. With `isTop` true it does `mData.remove(0)` and puts the new basic info at index 0. Its own comment says this needs at least one row. But index 0 only holds the basic info row if that reply happened to come first. Otherwise the refresh throws away whichever row came first and leaves the old basic info card wherever it landed. On an empty list it throws. Nobody passes true today, but the branch only works under an ordering the code never guarantees.

A smaller problem is that `mData.clear()` in the two reload paths runs without telling the adapter. The RecyclerView keeps its old item count until the next callback notifies it. That is the kind of mismatch RecyclerView complains about if it lays out in between.

My approach is to stop treating `mData` as the store and keep one slot per section: `topRow`, `yearSaleRow`, `sellRow`, `rankRow`. A single `rebuildRows` method clears `mData`, adds the filled slots in a fixed order (basic info, year sale, sales, ranking) and notifies the adapter once. Each callback then only fills its own slot and asks for a rebuild. That order matches the order the requests are issued in `getData`, and it keeps the documented rule that the ranking row follows the sales row.

I considered sorting `mData` by holder type after each append. That would need a mapping from type to position, because the natural numbers 1, 4, 2, 3 are not the display order. It also does nothing against duplicates. I also considered chaining the requests so each starts only after the previous one answers. That serialises three round trips behind the loading dialogs and makes the page slower for no gain. Slots cost four fields, and the order lives in one place.

For duplicates I add a `loadGeneration` counter. `getData` increments it and captures the value in a final local, `generation`, that the anonymous listeners close over. Each callback returns early when `generation != loadGeneration`. A superseded load's replies are dropped instead of overwriting or doubling the newer ones. `getTop` captures the counter at request time the same way. Because `getData` bumps the counter before calling `getTop(false)`, the basic info request belongs to the new load.

`getData` also empties all four slots and calls `rebuildRows` before firing the requests. The list visibly clears and the adapter hears about it. That makes the `mData.clear()` lines in `onResume` and `onFragmentVisibleChange` redundant, so those two paths just call `getData`. The `onResume` comment says the reload runs only when the current item is 2, and that stays true; I note that `getData` now resets the rows itself. Because a reload may start before `initViewsAndEvents` has created the adapter, `rebuildRows` only notifies when `cloudMeAdapter` is non-null. The rows are still prepared in `mData`, which the adapter is built on later.

The year sale callback keeps its condition exactly. Only when `is_show_bar` equals "1" does it set holder type 4, store the row and rebuild. Otherwise nothing changes on screen, as before, and the slot stays empty from the reset. The sale callback stores the sales row with holder type 2. It clears `rankRow` and fills it with a `CloudSellProductPackage` of holder type 3 only when `getProduct_rank_info().size() > 0`, then rebuilds once, matching today's single notify.

For `getTop` with `isTop` true, I keep the cheap path but make it safe. It checks whether the current `topRow` is really the object at index 0 of a non-empty `mData`. If so, it swaps in the new row with `mData.set(0, ...)` and calls `notifyItemChanged(0)`. Otherwise it falls back to `rebuildRows`. With the fixed order the basic info row is always first when present, so the swap path is correct. An empty list no longer throws. The comment on `getTop` gets rewritten to say this instead of demanding an existing row.

Running the earlier examples through the new lines: sales-with-ranking first, then basic info, year sale hidden, gives `mData` = [basic info (1), sales (2), ranking (3)] after the last reply. Before that, [sales, ranking] shows briefly. For the double reload, `onResume` starts generation 1 and the visibility change starts generation 2. All generation-1 replies hit the early return, and the list ends with one copy of each row. A year sale reply with "1" arriving last slots in at index 1 rather than the end.

A test should pin both properties. It should deliver the three replies in a scrambled order and assert the holder types in `mData` come out as 1, 4, 2, 3, or 1, 2, 3 when the bar is hidden. It should start two loads back to back, answer the first load's requests after the second's, and assert each holder type appears once. There is already a test class that finds this fragment among the store pages, so these cases probably belong there, driven through its reload path. It is also worth a case where the ranking list is empty, checking that no type-3 row appears and none lingers from a previous load.

@@ -43,6 +43,16 @@
 
     private CloudMeAdapter cloudMeAdapter;
     private List<BaseHolderBean> mData = new ArrayList<>();
+
+    // Each section keeps its own slot so the rows are laid out in a fixed order (basic info, year
+    // sale, sale info, product ranking) whatever order the replies arrive in.
+    private BaseHolderBean topRow;
+    private BaseHolderBean yearSaleRow;
+    private BaseHolderBean sellRow;
+    private BaseHolderBean rankRow;
+    // Bumped on every reload; replies that belong to an earlier reload are dropped so they cannot
+    // add a second copy of a row.
+    private int loadGeneration;
     private Unbinder unbinder;
 
     @Override
@@ -65,9 +75,8 @@
     public void onResume() {
         super.onResume();
         // The cast requires the host activity to be a CloudStoreActivity; the reload runs only
-        // when its current item is 2.
+        // when its current item is 2. getData resets the rows itself.
         if (((CloudStoreActivity) Objects.requireNonNull(getActivity())).getCurrentItem() == 2) {
-            mData.clear();
             getData();
         }
     }
@@ -76,7 +85,6 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            mData.clear();
             getData();
         }
     }
@@ -115,62 +123,104 @@
     }
 
     /**
-     * The three requests append to mData as each one answers, so row order follows response order.
-     * Each callback notifies the adapter after appending.
+     * Starts a new load: the slots are emptied, the list is cleared and the three requests are
+     * sent. Each reply fills its own slot and the rows are laid out again in the fixed order, so
+     * row order no longer follows response order. Replies of an earlier load are ignored.
      */
     private void getData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        topRow = null;
+        yearSaleRow = null;
+        sellRow = null;
+        rankRow = null;
+        rebuildRows();
         getTop(false);
         HttpUtils.postDialog(this, Api.GET_LANDLADY_YEAR_SALE, MapUtils.getInstance(), YearSaleBean.class, new OKHttpListener<YearSaleBean>() {
             @Override
             public void onSuccess(YearSaleBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The year sale row (holderType 4) is added only when is_show_bar equals "1";
                 // otherwise nothing is added or redrawn.
                 if (bean.getData().getIs_show_bar().equals("1")) {
                     bean.getData().holderType = 4;
-                    mData.add(bean.getData());
-                    cloudMeAdapter.notifyDataSetChanged();
+                    yearSaleRow = bean.getData();
+                    rebuildRows();
                 }
             }
         });
         HttpUtils.postDialog(this, Api.GET_MY_SALE_INFO, MapUtils.getInstance(), CloudSellBean.class, new OKHttpListener<CloudSellBean>() {
             @Override
             public void onSuccess(CloudSellBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bean.getData().holderType = 2;
-                mData.add(bean.getData());
+                sellRow = bean.getData();
 
                 // The product ranking row (holderType 3) follows the sale row only when the
                 // ranking list is non-empty.
+                rankRow = null;
                 if (bean.getData().getProduct_rank_info().size() > 0) {
                     CloudSellProductPackage cloudSellProductPackage = new CloudSellProductPackage();
                     cloudSellProductPackage.holderType = 3;
                     cloudSellProductPackage.setProduct_rank_info(bean.getData().getProduct_rank_info());
-                    mData.add(cloudSellProductPackage);
-                }
-                cloudMeAdapter.notifyDataSetChanged();
+                    rankRow = cloudSellProductPackage;
+                }
+                rebuildRows();
             }
         });
     }
 
     /**
-     * With isTop true the reply replaces the row at index 0 and redraws only that row, which needs
-     * at least one row to exist; getData passes false, so the reply is appended like the other
-     * rows.
+     * With isTop true only the basic info row is refreshed: when that row is already shown it is
+     * swapped in place at index 0 and only that row is redrawn, otherwise the rows are laid out
+     * again. getData passes false, so the reply fills its slot like the other rows.
      */
     private void getTop(boolean isTop) {
+        final int generation = loadGeneration;
         HttpUtils.postDialog(this, Api.GET_MY_BASICS_INFO, MapUtils.getInstance(), CloudMeBean.class, new OKHttpListener<CloudMeBean>() {
             @Override
             public void onSuccess(CloudMeBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bean.getData().holderType = 1;
-                if (isTop) {
-                    mData.remove(0);
-                    mData.add(0, bean.getData());
+                boolean shown = topRow != null && !mData.isEmpty() && mData.get(0) == topRow;
+                topRow = bean.getData();
+                if (isTop && shown) {
+                    mData.set(0, topRow);
                     cloudMeAdapter.notifyItemChanged(0);
                 } else {
-                    mData.add(bean.getData());
-                    cloudMeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    rebuildRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays the filled slots out in their fixed order and redraws the list. A reload can start
+     * before the list has its adapter; the rows are then only prepared in mData.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        if (topRow != null) {
+            mData.add(topRow);
+        }
+        if (yearSaleRow != null) {
+            mData.add(yearSaleRow);
+        }
+        if (sellRow != null) {
+            mData.add(sellRow);
+        }
+        if (rankRow != null) {
+            mData.add(rankRow);
+        }
+        if (cloudMeAdapter != null) {
+            cloudMeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
